Tapping the arrival button on an order in progress judges "am I within 1 km of the customer" against whatever position was cached last. The location client only refreshes every five minutes, so a driver who has just pulled up can be told they are too far away because the check uses a stale fix. Arrival should be judged against a fresh position taken at the moment of the tap. The button should not accept repeated taps while that position is fetched. If no fresh fix can be had, the check should behave exactly as it does today.

Today the location client is set up in activate() with setInterval(5 * 60 * 1000), and the map style uses the same five-minute interval. Every successful fix goes through onLocationChanged, which caches currentAddress, currentLat and currentLng. The click listener on actionButton in bindClickListeners checks that currentLat is not empty. It reads the VIP level, computes Util.calculateDistance between the order's occur address and the cached coordinates, and then shows either the confirm dialog or the too-far dialog. Nothing refreshes the position at the moment the driver says "I am here".

The cause is that the arrival decision rests on a value that can be several minutes old. During those minutes the driver has been moving toward the customer. The guard is a strict distance / 1000.0 < 1. A driver who was 1.5 km away at the last periodic fix and is now 200 m away gets the too-far dialog. They can do nothing about it except wait for the next periodic fix.

One obvious alternative is to shorten the interval in activate() and initMap(). That keeps GPS busy for the whole time the screen is open, just to serve one decision, and it also changes what the map's location layer does. Another is to use getLastKnownLocation from the client. That returns the same kind of cached value and does not solve staleness. A one-shot fix taken only when the arrival button is tapped targets exactly the moment that matters. The AMap location library that this file already uses supports this through AMapLocationClientOption.setOnceLocation(true).

I keep the periodic client separate and create a second, short-lived AMapLocationClient for this purpose. I do not reuse locationClient. Its option, its listener and its lifecycle are tied to the map's LocationSource: activate() and deactivate() create and null it, and onPause stops it. Mixing a one-shot request into it would mean temporarily swapping options on a client the map owns, and restoring them afterwards. A dedicated field, arriveLocationClient, is non-null only while a fresh fix is in flight. That makes its state easy to reason about.

The new helper, requestFreshLocation, takes a Runnable. It builds the client with high-accuracy mode and setOnceLocation(true), and installs an anonymous listener. If the fix has error code 0, the listener writes address, latitude and longitude into the same three cached fields that onLocationChanged uses. It then releases the client and runs the action. A failed fix leaves the cached values untouched, which mirrors how onLocationChanged already ignores failures. The action then behaves exactly as today, on the old values. If constructing AMapLocationClient throws, the helper runs the action immediately for the same reason. That mirrors the try/catch in activate().

The body of the old click handler moves into a new private method, checkArrival. Its logic stays as it is: the empty-currentLat toast with the same text, the SpManager read of AppConstant.TTX_LEVEL, level 3 skipping the distance check, and the same distance / 1000.0 < 1 threshold. The click listener keeps its detail null check. It then disables actionButton, calls requestFreshLocation, and in the Runnable re-enables the button and calls checkArrival(detail). Disabling the button gives the driver visible feedback that something is happening. It also stops repeated taps from starting several one-shot clients.

There is a second line of defence against double requests. If arriveLocationClient is already set, requestFreshLocation simply returns. The action of the request already in flight will still run when its fix arrives.

Releasing lives in a small method, releaseArriveLocationClient. It stops the client, calls onDestroy and nulls the field. It is called from the listener before the action runs, so the field is null again by the time checkArrival might show a dialog. It is also called from onDestroy, after the existing teardown of locationClient. A fix still in flight when the screen goes away is then dropped rather than calling back into a destroyed activity. OrderActivity already forwards its lifecycle to this controller's onDestroy, so no caller changes are needed. The public surface stays as it is: the constructor, bindOrder, onResume, onPause and onDestroy.

Take an order whose occur address is lat 31.2300, lng 121.4700, and a last periodic fix four minutes ago about 1.5 km away. Today a tap computes roughly 1500 m, 1.5 is not below 1, and showTooFarDialog appears. With the change, the tap disables the button and a one-shot fix arrives from about 200 m away. That fix overwrites currentLat and currentLng, the distance is about 0.2 km, and showArriveConfirmDialog appears.

Now the same tap when the one-shot fix fails, for instance with a non-zero error code indoors. The cached 1.5 km coordinates stay in place, so the result is the too-far dialog, exactly as today.

There is one more case. Before any successful fix, currentLat is empty. Today that produces the toast at once. Now the one-shot attempt runs first, and if it succeeds the check proceeds normally instead of refusing. If it fails, the same toast appears. I mend the comment about currentLat accordingly: the cache is filled by the first successful fix of either kind.

There are side effects worth naming. A successful fresh fix also refreshes currentAddress, currentLat and currentLng for later calls to acceptOrder, beginGuide, arrivePlace and the navigation dialog. That is strictly an improvement, because they already prefer the current values over the order's address. The VIP level 3 path now also waits for the fresh fix before showing the confirm dialog. That wait is short, and the path still needs a non-empty currentLat, as before.

The AMap location callback is probably delivered on the main looper, because the client is created from a click handler on the UI thread. That is what makes it safe to toggle the button and show dialogs from the Runnable, and it still has to be checked on a device. If bindOrder rebinds the listeners while a fix is in flight, the pending Runnable still carries the detail from the tap. That matches how the existing listeners capture their detail.

A test should pin down several behaviours. A successful one-shot fix within 1 km leads to the confirm dialog even when the cached fix was far away. A failed one-shot fix falls back to the cached coordinates unchanged. The empty-cache toast still appears when both the cache and the fresh attempt are empty. The button is disabled during the request and enabled again afterwards. onDestroy during a pending request releases the client, and no dialog follows.

@@ -74,6 +74,11 @@
     private OnLocationChangedListener locationListener;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * One-shot client used only to refresh the position right before an arrival check. It is
+     * non-null only while such a fix is in flight.
+     */
+    private AMapLocationClient arriveLocationClient;
 
     // 底部区域视图
     private RelativeLayout containerLayout;
@@ -236,6 +241,8 @@
             locationClient.onDestroy();
             locationClient.unRegisterLocationListener(null);
         }
+        // A fresh fix still in flight is dropped, so its callback never reaches a destroyed screen.
+        releaseArriveLocationClient();
     }
 
     // =====================================================================
@@ -254,6 +261,51 @@
                 currentLng = String.valueOf(aMapLocation.getLongitude());
             }
 
+        }
+    }
+
+    /**
+     * Asks for one fresh high-accuracy fix and then runs the given action from its callback.
+     * A successful fix replaces the cached address and coordinates; a failed one leaves them as
+     * they are, so the action falls back on the last periodic fix.
+     */
+    private void requestFreshLocation(final Runnable then) {
+        if (arriveLocationClient != null) {
+            // A fix is already on its way; its own action runs when it arrives.
+            return;
+        }
+        try {
+            arriveLocationClient = new AMapLocationClient(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            arriveLocationClient = null;
+            then.run();
+            return;
+        }
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        arriveLocationClient.setLocationOption(option);
+        arriveLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    currentAddress = aMapLocation.getAddress();
+                    currentLat = String.valueOf(aMapLocation.getLatitude());
+                    currentLng = String.valueOf(aMapLocation.getLongitude());
+                }
+                releaseArriveLocationClient();
+                then.run();
+            }
+        });
+        arriveLocationClient.startLocation();
+    }
+
+    private void releaseArriveLocationClient() {
+        if (arriveLocationClient != null) {
+            arriveLocationClient.stopLocation();
+            arriveLocationClient.onDestroy();
+            arriveLocationClient = null;
         }
     }
 
@@ -408,26 +460,16 @@
                 if (detail == null) {
                     return;
                 }
-                // currentLat is still empty before any successful fix, so arrival cannot be
-                // confirmed until location has worked at least once.
-                if (TextUtils.isEmpty(currentLat)) {
-                    ShowTipUtill.showToast(context, "请开启定位功能,以便于服务车主", ShowTipUtill.duration);
-                    return;
-                }
-                int vipLevel = (int) SpManager.getInstance(context).get(AppConstant.TTX_LEVEL, 0);
-                final double distance = Util.calculateDistance(detail.getService().getOccurAddress().getLat(),
-                        detail.getService()
-                                .getOccurAddress()
-                                .getLng(), currentLat, currentLng);
-                // Level 3 skips the distance check entirely. Every other level, including the
-                // default 0, must be within range.
-                if (vipLevel == 3) {
-                    showArriveConfirmDialog(detail);
-                } else if (distance / 1000.0 < 1) {
-                    showArriveConfirmDialog(detail);
-                } else {
-                    showTooFarDialog();
-                }
+                // The periodic fix can be up to five minutes old, so a fresh one is taken first.
+                // The button stays disabled until it arrives, which also blocks repeated taps.
+                actionButton.setEnabled(false);
+                requestFreshLocation(new Runnable() {
+                    @Override
+                    public void run() {
+                        actionButton.setEnabled(true);
+                        checkArrival(detail);
+                    }
+                });
             }
         });
 
@@ -467,6 +509,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Confirms arrival against the cached position. currentLat is still empty until a fix, periodic
+     * or fresh, has succeeded at least once, and arrival cannot be confirmed before that.
+     */
+    private void checkArrival(final OrderDetailInfo detail) {
+        if (TextUtils.isEmpty(currentLat)) {
+            ShowTipUtill.showToast(context, "请开启定位功能,以便于服务车主", ShowTipUtill.duration);
+            return;
+        }
+        int vipLevel = (int) SpManager.getInstance(context).get(AppConstant.TTX_LEVEL, 0);
+        final double distance = Util.calculateDistance(detail.getService().getOccurAddress().getLat(),
+                detail.getService()
+                        .getOccurAddress()
+                        .getLng(), currentLat, currentLng);
+        // Level 3 skips the distance check entirely. Every other level, including the
+        // default 0, must be within range.
+        if (vipLevel == 3) {
+            showArriveConfirmDialog(detail);
+        } else if (distance / 1000.0 < 1) {
+            showArriveConfirmDialog(detail);
+        } else {
+            showTooFarDialog();
+        }
     }
 
     // =====================================================================
